The order in which an order Dtb type record's ten fields travel through a Parcel is written out twice: once in writeToParcel and again in the Parcel constructor. The two lists have to be kept in step by hand. If one gains, loses or swaps a line, values land in the wrong fields with no error, for example a freight company code ending up as the freight id. The field order should be stated in one place that both directions share. The bytes a Parcel carries and every getter's result after a round trip must stay exactly as they are today.

Today writeToParcel calls dest.writeString ten times, from EntID through SortBy. The protected constructor calls in.readString ten times and assigns the results to the same fields in the same order. A comment in writeToParcel and another on the constructor warn that these two sequences are a contract. The class header says the same thing: a new field must go in at the same position in both. The comments exist because nothing in the code enforces the match.

The cause is the shape of the code. Reading and writing are two separate sequences of statements, and each one names the fields independently. A Parcel carries no field names, only positional strings. So a mismatch does not fail. It shifts data. Suppose a maintainer moves the FreightCompany write above the FreightID write and leaves the reader alone. A record with FreightID "12" and FreightCompany "SF" then arrives with FreightID "SF" and FreightCompany "12".

I want the order stated once, with both directions walking that single list. I plan a small private callback type with one method. It takes a field's current String value and returns the value the field should hold afterwards. A private transferFields method then assigns every field from the callback, in the existing order, one line per field: EntID, DtbTypeID, DtbTypeName, DtbTypeCode, SysDtbTypeID, Config, FreightID, FreightCompany, SysDtbTypeName, SortBy.

The writing callback hands each value to dest.writeString and returns it unchanged, so every field keeps its reference. The reading callback ignores the incoming value, which is always null in a fresh instance, and returns in.readString. The order lives in one method, and adding a field becomes a single line.

The code suggests a few other approaches, and I am not taking them. dest.writeStringArray with a matching readStringArray would collapse both sides, but it writes a length prefix. That changes what the Parcel carries, and I want the format left alone. Reflection over the declared fields has no guaranteed order, and it is out of place in a Parcelable that is copied through Intents. A pair of helpers, one building a String array and one consuming it, would still list the order twice. That is the same duplication in a different place. The callback is the only option of these where the order really appears once.

The callbacks are anonymous classes, like the existing CREATOR, so the file's style holds. Because they capture dest and in, those parameters become final. The parameter types and the public signatures stay as they are, so CREATOR and the Parcelable contract are untouched. Calling a private method from the constructor is safe because nothing overridable runs.

Now an example. Take a record with EntID "E1", DtbTypeID "5", DtbTypeName "Express", FreightID "12", FreightCompany "SF" and the other five fields null. The present writeToParcel emits "E1", "5", "Express", null, null, null, "12", "SF", null, null. The new one emits the same ten entries in the same order, because transferFields visits the fields in that order and writeString handles nulls as before. Reading that Parcel back gives the same ten values in the same fields under both versions. A record whose fields are all null writes ten nulls and reads back ten nulls either way.

There is one behavioural nuance. The write path now assigns each field its own value back. Under single-threaded use that is invisible. It would only matter if another thread called a setter while the same object was being parcelled, and then the write-back could undo that setter. These beans are probably built and sent on the main thread, so I accept this. Callers are unaffected. PurCartOrderSheetFragment pulls the record out with getParcelableExtra("data") and reads getSysDtbTypeName, getDtbTypeID and getDtbTypeCode. PurchaseLocalDataService copies the names, codes and FreightCompany. All of them get the same values as today.

Beyond the two Parcel methods, three comments need updating. The class header promises that a new field must be added at the same position in both methods, and that stops being true. I reword it to point at transferFields, and I keep the sentence about equals as it is. The comment in writeToParcel about swapping lines, and the constructor's note about reading in writeToParcel's order, are both replaced by short notes that say each direction runs through the shared order. The new callback type and method get brief javadoc in the file's tone.

A test should pin two things. The first is a full round trip: marshal a record with all ten fields set to distinct values, plus one with a mix of nulls, through a Parcel. After setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every getter, not just DtbTypeID. The equals method only looks at DtbTypeID, so an equality check alone would miss a shifted field. The second is the wire order itself: after writing, reset the position and call readString ten times, expecting EntID first and SortBy last. That way any later change to the order inside transferFields shows up as a deliberate format change instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Holds an enterprise's order Dtb type record, including its freight fields, as plain strings. It
- * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move all ten fields in the same order, so a new field must be added at the same position in
- * both. equals decides identity by DtbTypeID alone, so collection lookups such as contains or
+ * is passed between Android components as a Parcelable. The order in which the ten fields move
+ * through a Parcel is spelled out once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run, so a new field needs a single line there. equals decides identity by DtbTypeID
+ * alone, so collection lookups such as contains or
  * indexOf match any record with the same ID, whatever its other fields hold.
  */
 package com.ellalin.buyer.bean.enterprise;
@@ -27,6 +28,15 @@
     private String FreightCompany;
     private String SysDtbTypeName;
     private String SortBy;
+
+    /**
+     * One step of moving a field through a Parcel: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public String getEntID() {
         return EntID;
     }
@@ -113,38 +123,30 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. Swapping two lines here without
-        // changing the reader would put values into the wrong fields without any error.
-        dest.writeString(this.EntID);
-        dest.writeString(this.DtbTypeID);
-        dest.writeString(this.DtbTypeName);
-        dest.writeString(this.DtbTypeCode);
-        dest.writeString(this.SysDtbTypeID);
-        dest.writeString(this.Config);
-        dest.writeString(this.FreightID);
-        dest.writeString(this.FreightCompany);
-        dest.writeString(this.SysDtbTypeName);
-        dest.writeString(this.SortBy);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order lives in transferFields; writing leaves every field as it was.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public EntOrderDtbType() {
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them.
+     * Reads the strings through transferFields, the same order writeToParcel writes them in.
      */
-    protected EntOrderDtbType(Parcel in) {
-        this.EntID = in.readString();
-        this.DtbTypeID = in.readString();
-        this.DtbTypeName = in.readString();
-        this.DtbTypeCode = in.readString();
-        this.SysDtbTypeID = in.readString();
-        this.Config = in.readString();
-        this.FreightID = in.readString();
-        this.FreightCompany = in.readString();
-        this.SysDtbTypeName = in.readString();
-        this.SortBy = in.readString();
+    protected EntOrderDtbType(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -162,6 +164,23 @@
         }
     };
 
+    /**
+     * Passes every field through the given transfer in the one order the Parcel format uses and
+     * stores back whatever the transfer returns.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.EntID = transfer.transfer(this.EntID);
+        this.DtbTypeID = transfer.transfer(this.DtbTypeID);
+        this.DtbTypeName = transfer.transfer(this.DtbTypeName);
+        this.DtbTypeCode = transfer.transfer(this.DtbTypeCode);
+        this.SysDtbTypeID = transfer.transfer(this.SysDtbTypeID);
+        this.Config = transfer.transfer(this.Config);
+        this.FreightID = transfer.transfer(this.FreightID);
+        this.FreightCompany = transfer.transfer(this.FreightCompany);
+        this.SysDtbTypeName = transfer.transfer(this.SysDtbTypeName);
+        this.SortBy = transfer.transfer(this.SortBy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An argument that is not an EntOrderDtbType, including null, falls back to Object.equals,
